When a poll's status tag is anything other than "1", "2" or "3", the row's status label is left untouched. A recycled row can then show the status of whatever poll it displayed before, such as "已投票" on a poll that was never voted on. Rows whose status is unrecognised or missing should show no status label at all, and rows with a known status should always show it.

Right now onBindViewHolder sets the title, end time and participant count, then runs an if/else-if chain on getTag(). Tag "1" gets the text_poll_item background and "未投票". Tags "2" and "3" share text_poll_item_one and differ only in text ("已投票" and "已结束"). There is no final else, so any other value leaves textPollStatus exactly as the previous bind left it. RecyclerView reuses holders, so this is a real display bug. Scroll a list where one row has tag "2" and a later row has tag "4": the later row can inherit the "已投票" label and its background. The chain also calls getTag().equals(...), so a poll without a tag throws instead of simply showing no status.

I want an explicit fallback for tags the list does not know: hide the status label. I also want every known tag to make the label visible again, because a holder that was hidden for an unknown row may be reused for a known one. Showing some made-up placeholder text would invent a status the server never sent. Hiding it is honest and keeps the rest of the row intact. I move the status logic into a private helper, bindStatus, that takes the TextView and the tag. That keeps onBindViewHolder short and keeps all the visibility handling in one method. The helper sits after the holder class. Its comment takes over the explanation of the three tags, and it replaces the old comment, which says the view "keeps whatever a recycled holder showed before" and would become false.

The comparisons change to "1".equals(tag) and the like. The tag is probably a String, since it is already compared against string literals. With a null tag, none of the branches match, so a missing tag falls into the hidden case like any other unrecognised value. The three known tags keep the same background and text as today. The only difference for them is that visibility is set to VISIBLE every time. For the hidden case I also clear the text, so a later visibility change elsewhere cannot expose a stale label.

Nothing outside the adapter needs to change. Both fragments that build a PollAdpter keep using the same constructor and get the same rows for known tags. The layout's text_poll_status view is presumably visible by default. Even if it is not, the known-tag path now forces it visible.

Two examples. A poll with tag "3" shows text_poll_item_one with "已结束" today, and it still does, now explicitly visible. A poll with tag "4", bound into a holder that last showed a tag-"1" row, shows "未投票" on the text_poll_item background today. With the fallback, its status label is GONE and its text is empty. A test should bind holders in sequence: known tag, unknown tag, known tag. It should assert visibility and text after each bind, and also cover a null tag.

@@ -42,20 +42,7 @@
         // part".
         pollHolder.textPollDate.setText("截止时间：" + items.get(position).getEnd());
         pollHolder.textPollNumber.setText(items.get(position).getCount() + "人已参与");
-        // Tag "1" (not voted) gets the first background, while "2" (voted) and "3" (ended) share
-        // the second background and differ only in label text. For any other tag, the status view
-        // keeps whatever a recycled holder showed before.
-        if (items.get(position).getTag().equals("1")) {
-            pollHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item);
-            pollHolder.textPollStatus.setText("未投票");
-        } else if (items.get(position).getTag().equals("2")) {
-            pollHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item_one);
-            pollHolder.textPollStatus.setText("已投票");
-
-        } else if (items.get(position).getTag().equals("3")) {
-            pollHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item_one);
-            pollHolder.textPollStatus.setText("已结束");
-        }
+        bindStatus(pollHolder.textPollStatus, items.get(position).getTag());
     }
 
     class PollHolder extends BaseItemHolder {
@@ -73,4 +60,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Tag "1" (not voted) gets the first background, while "2" (voted) and "3" (ended) share the
+     * second background and differ only in label text. Any other tag, including a missing one,
+     * hides the status view so a recycled holder never shows the status of an earlier row.
+     */
+    private void bindStatus(TextView statusView, String tag) {
+        if ("1".equals(tag)) {
+            statusView.setBackgroundResource(R.drawable.text_poll_item);
+            statusView.setText("未投票");
+        } else if ("2".equals(tag)) {
+            statusView.setBackgroundResource(R.drawable.text_poll_item_one);
+            statusView.setText("已投票");
+        } else if ("3".equals(tag)) {
+            statusView.setBackgroundResource(R.drawable.text_poll_item_one);
+            statusView.setText("已结束");
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
